The card editor loses track of where the user is. After "add page" or "sort pages", pressing back closes the whole editor instead of returning to the editing page. If preview is tapped before the card has finished loading, the load then puts the editing page on screen while the actions stay hidden. Turning the device reloads the editing page whatever was showing. The editor should know which of its pages is showing. Back should return from any other page to the editing page, and the current page should survive a late card load and a configuration change.

The activity shows the card in a WebView and offers four in-place views: the editing page, the two editor actions "/page_create" and "/page_sort", and the guest preview. Today none of this is recorded in a field. `onCreatePage` and `onPageSort` just call `webView.loadUrl(editorUrl(...))`. `onPreview` hides `actionLayout` and loads the guest URL. The only trace of the current view is the visibility of `actionLayout`, which `onBackPressed` reads to decide whether to go back to editing or to leave.

That one signal causes three faults. The first is back from the action pages. `actionLayout` stays visible on page_create and page_sort, so `onBackPressed` sees `View.VISIBLE` and calls `super.onBackPressed()`. The user opens "add page", presses back, and the editor closes. The only way back to the editing page is to reopen the whole screen.

The second is the card load. The subscriber's `onNext` always loads `editorUrl("")`, whatever the user has done meanwhile. Suppose preview is tapped before `CardApi.getCard` returns. Now `actionLayout` is GONE and the guest URL is loading. Then the card arrives and the editor URL replaces the preview, but the actions stay hidden. The user sees the editing page without its buttons, and back only "returns" to the page already showing. The same late load also throws away page_create or page_sort if one of them was opened early.

The third is a configuration change. `onCreate` runs again, `actionLayout` comes up in its layout state, and the card load puts the editing page back. So a rotation during preview or page sorting drops the user back into the editor.

I will keep the current page in a field, `page`. Its values are the path suffixes the editor URL already uses: "" for the editing page, "/page_create" and "/page_sort". A separate marker stands for the preview, which does not live under "edit". A single `showPage` method sets the field, shows or hides the actions (hidden only for the preview), and loads the URL for that page. The URL comes from a small `pageUrl` helper that returns the guest URL for the preview and `editorUrl(page)` otherwise. `onCreatePage`, `onPageSort` and `onPreview` all go through `showPage`. Back tests `page` instead of a view's visibility, and the card load loads `pageUrl(page)` instead of always the editing page.

One alternative the code suggests is to keep using `actionLayout` visibility and also hide the actions on page_create and page_sort. Then back would work for them. But it would hide the preview and settings buttons on those pages, which is a visible behaviour change nobody asked for. It would also still leave the late-load and rotation problems, since a visibility cannot be saved and does not say which URL belongs to it.

A second alternative is to lean on the WebView's own history with `canGoBack`/`goBack`. I prefer not to. The editor page links inside itself, so back would step through in-page navigation instead of the four pages the activity owns. The preview's `loadUrl` also leaves entries behind. The field describes exactly the states the activity creates, and nothing else.

For rotation I save `page` in `onSaveInstanceState` under a key "page". In `onCreate`, right after `cardId` is read, I restore it when the bundle holds a value and set `actionLayout` to match, so a restored preview starts with the actions hidden. The WebView itself is not restored. It stays empty until the card loads, and `onNext` then loads the restored page. That matches how the first launch behaves. This key lives only in the activity's own instance state, so no server or stored format depends on it.

For the examples, take card id 7. Under the present lines, tap "add page" and press back: `loadUrl(editorUrl("/page_create"))` runs, `actionLayout` is still VISIBLE, and back finishes the activity. Under the new lines, `page` becomes "/page_create". Back sees it is not "" and calls `showPage("")`, which loads the "card/7/edit" URL and leaves the actions visible. A second back then finishes.

Second example: tap preview before the card loads. Today the card load puts "card/7/edit" on screen with `actionLayout` GONE. With the change, `page` is the preview marker, so `onNext` loads `HljCard.getCardUrl("card/7")` again and the actions stay hidden. Back then returns to "card/7/edit" with the actions visible, which is what the preview's doc comment promises.

Some behaviour stays as it is. The action pages still load immediately, even before the card arrives, as they do today. If the card arrives later, `onNext` reloads the same page instead of replacing it. `onSetting` and `onSend` do not touch `page`, because they open other screens. When the setting screen returns, the editor is still on whatever page it was on. The RxBus `CARD_INFO_EDIT` branch keeps calling `webView.reload()`, which already reloads the current page, so it needs no change. A deleted card still finishes the activity. The public API is unchanged: nothing outside calls these package-private handlers differently, and the `card_id` extra that the album adapter passes is read as before.

A test should pin down several cases. On an opened editor, invoking the create-page action and then `onBackPressed` must leave the activity running with the WebView on the "/edit" URL; a second back must finish it. Invoking the preview before the card response, then delivering the card, must leave `actionLayout` GONE and the guest URL loaded. Recreating the activity while on "/page_sort" or in preview must bring back the same page once the card loads, with the actions shown or hidden to match.

@@ -57,6 +57,15 @@
     protected Card card;
     private long cardId;
     private static final int SETTING = 1;
+    /** The editor's own pages, named by their path after "edit"; the editing page has none. */
+    private static final String PAGE_EDIT = "";
+    private static final String PAGE_CREATE = "/page_create";
+    private static final String PAGE_SORT = "/page_sort";
+    /** Not an editor page: the card as guests see it, without the editor's actions. */
+    private static final String PAGE_PREVIEW = "preview";
+    private static final String STATE_PAGE = "page";
+    /** The page showing now; back returns from any other page to the editing page. */
+    private String page = PAGE_EDIT;
     private HljHttpSubscriber loadSubscriber;
     private HljHttpSubscriber saveSubscriber;
     private Subscription rxBusSub;
@@ -68,6 +77,10 @@
         ButterKnife.bind(this);
         setDefaultStatusBarPadding();
         cardId = getIntent().getLongExtra("card_id", 0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+        actionLayout.setVisibility(PAGE_PREVIEW.equals(page) ? View.GONE : View.VISIBLE);
         webView.getSettings()
                 .setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -85,7 +98,7 @@
                     @Override
                     public void onNext(Card result) {
                         card = result;
-                        webView.loadUrl(editorUrl(""));
+                        webView.loadUrl(pageUrl(page));
                     }
                 })
                 .build();
@@ -98,18 +111,35 @@
         return HljCard.getCardUrl("card/" + cardId + "/edit" + action);
     }
 
+    /** The URL of one of the editor's pages, or of the card as guests see it. */
+    private String pageUrl(String page) {
+        if (PAGE_PREVIEW.equals(page)) {
+            return HljCard.getCardUrl("card/" + cardId);
+        }
+        return editorUrl(page);
+    }
+
+    /**
+     * Shows one of the card's pages and remembers it, so that back and a card that loads late
+     * keep to it; the editor's actions hide only in the preview.
+     */
+    private void showPage(String page) {
+        this.page = page;
+        actionLayout.setVisibility(PAGE_PREVIEW.equals(page) ? View.GONE : View.VISIBLE);
+        webView.loadUrl(pageUrl(page));
+    }
+
     void onCreatePage() {
-        webView.loadUrl(editorUrl("/page_create"));
+        showPage(PAGE_CREATE);
     }
 
     void onPageSort() {
-        webView.loadUrl(editorUrl("/page_sort"));
+        showPage(PAGE_SORT);
     }
 
     /** Shows the card as guests see it, without the editor's actions; back returns to editing. */
     void onPreview() {
-        actionLayout.setVisibility(View.GONE);
-        webView.loadUrl(HljCard.getCardUrl("card/" + cardId));
+        showPage(PAGE_PREVIEW);
     }
 
     void onSetting() {
@@ -145,9 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        if (actionLayout.getVisibility() != View.VISIBLE) {
-            actionLayout.setVisibility(View.VISIBLE);
-            webView.loadUrl(editorUrl(""));
+        if (!PAGE_EDIT.equals(page)) {
+            showPage(PAGE_EDIT);
         } else {
             super.onBackPressed();
         }
@@ -177,6 +206,13 @@
                 });
     }
 
+    /** The page showing is kept, so a recreated editor comes back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
         CommonUtil.unSubscribeSubs(loadSubscriber, saveSubscriber, rxBusSub);
